The route list shows each title with an image chosen by the route number at the same position in `rutas`. A single bad entry takes down the whole screen. That happens with text that is not a number, a number of 0 or above the image count, a null, or `rutas` being shorter than the titles. Both the listing and the "how to get there" screens feed this adapter, so one malformed route crashes either of them.

Such a row should still show its title, with an empty image slot, and the other rows should draw normally. Valid entries must keep selecting exactly the image they select today.

Today `getView` inflates a row, sets the title from `titulos.get(position)`, and then reads `rutas[position]`. It passes that string straight to `Integer.parseInt`, subtracts one and hands `imagenes[y]` to `setImageResource`. Every step after the title assumes the data is perfect. The header comment states that contract: `rutas` must be at least as long as `titulos`, and each entry must be a whole number from 1 to `imagenes.length`. Nothing enforces it. Any breach becomes an uncaught exception inside the list's layout pass, which ends the activity rather than one row.

There are several concrete ways to breach it. `getCount` follows `titulos.size()`, so if `rutas` is shorter, the array read throws `ArrayIndexOutOfBoundsException`. A null entry or a non-numeric one throws `NumberFormatException` from `parseInt`. So does an entry with a stray space, since `parseInt` does not trim. An entry of "0" parses to 0, becomes -1 and indexes out of bounds. So does any number greater than `imagenes.length`. Both activities build the adapter as `new ListViewAdapter(this, datos, rutas, imagenes)` from their own data. This class cannot keep that data in step, so it has to tolerate mismatches itself.

I want the row to degrade, not the screen. A row with no usable route number keeps its title and shows no image. I considered a default image, but there is no neutral resource I can point to from here. Reusing `imagenes[0]` would wrongly suggest route 1. An empty slot is honest.

I will pull the translation from "position" to "index into `imagenes`" into a private helper, `imagenIndex`. `getView` then only decides between showing an image and showing none. The helper returns the zero-based index, or a sentinel constant, `SIN_IMAGEN` with the value -1, when the entry cannot be used. The helper checks, in order:
- the position lies within `rutas.length`;
- the entry is not null;
- the trimmed entry parses as an int, catching `NumberFormatException`;
- after the same decrement as today, the result lies between 0 and `imagenes.length - 1`.

I prefer returning a sentinel over throwing and catching a wider exception in `getView`. The sentinel keeps the valid path free of exception handling and makes each rejected case explicit.

Trimming is the one place where I deliberately accept more than before. " 3" currently crashes, and after the change it selects `imagenes[2]`, like "3". That seems clearly what such data means. It cannot change any entry that works today, because a string `parseInt` already accepts has no surrounding whitespace to remove. I am not going further than that. "3.0" or "ruta 3" still count as unusable, because guessing at them could show the wrong route's picture.

In `getView`, the usable case calls `setImageResource(imagenes[y])` as before and sets the `ImageView` to `View.VISIBLE`. The unusable case clears the drawable with `setImageDrawable(null)` and sets `View.INVISIBLE`. I choose INVISIBLE over GONE so the title keeps the same horizontal position as its neighbours, whatever `list_row` looks like. Each call inflates a fresh row, so setting visibility in both branches is not strictly needed today. Doing it anyway means the branches stay correct if the row view is ever reused.

Two examples, with `imagenes` holding five resources. An entry "3" at position 2 parses to 3 today and selects `imagenes[2]`. Under the new lines, `imagenIndex` returns 2 and the same resource is shown with the view visible. An entry "abc", or "0", or a position 4 when `rutas` has only four entries, throws today and the list never finishes drawing. Under the new lines, each of those makes `imagenIndex` return -1: the title still appears, the image view is invisible, and the remaining rows render.

Nothing about the public surface changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so both callers compile and behave as before for valid data. The header comment has to be rewritten, since it currently declares the strict contract. The inline comments about "Route numbers start at 1" and the `NumberFormatException` example move into the helper's comment, because they no longer describe what `getView` does. I keep the "3 selects imagenes[2]" example there.

A test should pin the boundaries:
- "1" maps to index 0, and `imagenes.length` as a string maps to the last index;
- "0" and `imagenes.length + 1` yield no image;
- null, "", "abc" and a position beyond `rutas.length` yield no image without throwing;
- " 2 " maps to index 1.

It should also check that the title text is still set on rows that get no image, since that is the point of the whole change.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows that show a title from titulos and an image picked from imagenes by the route
- * number stored at the same position in rutas. getCount follows titulos, so rutas must be at least
- * as long, and each entry must be a whole number from 1 to imagenes.length.
+ * number stored at the same position in rutas. getCount follows titulos. A usable route number is a
+ * whole number from 1 to imagenes.length, surrounding spaces allowed. When rutas has no entry at a
+ * position, or the entry is not such a number, the row still shows its title and leaves its image
+ * empty instead of failing the whole list.
  */
 package machine.systems.exploraruta;
 
@@ -23,6 +25,9 @@
     String []rutas;
     int []imagenes;
     LayoutInflater inflater;
+
+    // Returned by imagenIndex when a row has no usable route number
+    private static final int SIN_IMAGEN = -1;
 
     public ListViewAdapter(Context context,  ArrayList <String> titulos, String[] rutas,int[] imagenes) {
         this.context = context;
@@ -64,16 +69,45 @@
 
         txtTitle.setText(titulos.get(position));
 
-        // Route numbers start at 1, image indices at 0
-        String x = rutas[position];
-
-        // For example, a rutas entry of "3" parses to 3 and selects imagenes[2]; a non-numeric
-        // entry throws NumberFormatException here.
-        int y = Integer.parseInt(x);
-        y--;
-        imgImg.setImageResource(imagenes[y]);
+        // A row without a usable route number keeps its title and shows no image,
+        // so one bad entry in rutas does not take down the whole list.
+        int y = imagenIndex(position);
+        if (y == SIN_IMAGEN) {
+            imgImg.setImageDrawable(null);
+            imgImg.setVisibility(View.INVISIBLE);
+        } else {
+            imgImg.setImageResource(imagenes[y]);
+            imgImg.setVisibility(View.VISIBLE);
+        }
 
 
         return itemView;
     }
+
+    /*
+     * Turns the route number stored at position in rutas into an index into imagenes.
+     * Route numbers start at 1, image indices at 0: for example, an entry of "3" selects imagenes[2].
+     * Returns SIN_IMAGEN when rutas has no entry at position, or the entry is null, not a whole
+     * number, or outside 1 to imagenes.length.
+     */
+    private int imagenIndex(int position) {
+        if (position < 0 || position >= rutas.length) {
+            return SIN_IMAGEN;
+        }
+        String x = rutas[position];
+        if (x == null) {
+            return SIN_IMAGEN;
+        }
+        int y;
+        try {
+            y = Integer.parseInt(x.trim());
+        } catch (NumberFormatException e) {
+            return SIN_IMAGEN;
+        }
+        y--;
+        if (y < 0 || y >= imagenes.length) {
+            return SIN_IMAGEN;
+        }
+        return y;
+    }
 }
